Persisted analytics can grow without limit. Every payload handed over for persisting is merged into the stored set, and nothing bounds that set until it is taken. On a device that goes a long time without a take, the preferences file keeps growing, and each persist rewrites all of it.

Bound what persisting keeps to 500 entries and 262,144 characters in total. When space runs out, entries from the payload being persisted win over stored ones. An entry too large for the remaining space is dropped without costing the others. Sets already over the limits shrink on the next persist. The storage format must not change.

The growth comes from persistAnalyticsPayload. It copies the set returned by getPersistedPayloads, adds everything that parseAnalyticsPayloads finds in the new payload, and passes the union to savePersistedPayloads. Nothing there looks at how many strings the union holds or how long they are. The only thing that makes the stored set smaller in normal operation is a take, which the header comment describes as reading the set and then clearing it. If persists keep happening and no take does, the set only grows, apart from entries that are exact duplicates.

This matters because of where the data lives. SharedPreferences holds a whole file in memory once it is loaded and writes the whole file out again on each change. Every persist therefore costs time in proportion to everything stored so far, not to the payload that has just arrived. BranchAnalytics both persists payloads and takes them back, and whatever it does with the taken set, it probably does better with a bounded one.

One limit is not enough. A cap on the number of entries says nothing about a few huge strings, because a payload without an "analytics" array is stored whole as a single entry. A cap on characters alone would allow a very large number of tiny strings, each with its own overhead in the file and in memory. I use both: 500 entries and 256 * 1024 characters, which is 262,144. I count String.length rather than encoded bytes, because it is cheap and the aim is a sensible bound, not an exact file size.

The next question is what to drop. Evicting the oldest entries would be the natural policy, but the data is kept with putStringSet, and a string set carries no order. Recovering age would need either a new stored format or a guess at a timestamp field inside the entries, and I want neither. What the code does know is which entries have just arrived. So the merge takes the incoming entries first and then fills the remaining space from the stored ones. Which stored entries go is arbitrary, and the comment on the helper says so.

I considered refusing new payloads once the store is full, which would be simpler. It would, however, freeze the store on stale analytics until the next take. Clearing everything on overflow, as the catch block already does on a failure, would throw away far more than the limit requires. Merging with priority for the newcomers loses the least and keeps the most recent data.

The merge goes into a private helper, mergeWithinLimits, which iterates over incoming + stored. Kotlin's plus on a Set returns a new set that keeps the first operand's iteration order and removes duplicates, so an entry present on both sides is counted once, at its incoming position. It also means that the set from SharedPreferences is never modified, which is what the present copy into a HashSet is for. The loop stops when 500 entries are kept. It skips an entry whose length exceeds the characters still available, and then carries on, so one large string does not shut out smaller ones behind it. Comparing against the remaining space, rather than adding first, also keeps the arithmetic clear of overflow.

Take a store with 499 short entries and a payload whose "analytics" array has three new short objects. Today the saved set has 502 entries. With the limits, the three new entries are kept first, 497 of the stored ones follow, and the result is exactly 500, so two stored entries are lost. For the character limit, take a store with one entry of 1,000 characters and a payload without the array that is 300,000 characters long. Today both are saved, 301,000 characters in all. With the limits, the incoming entry does not fit into 262,144 and is skipped, while the stored entry stays.

A single payload can exceed the limits on its own, and then the order of its entries decides what survives. parseAnalyticsPayloads collects into a HashSet, whose iteration order depends on the hashes of the strings. I switch it to a LinkedHashSet, so that entries are considered in array order and the outcome is predictable. The return type stays Set<String> and the contents are the same.

I leave savePersistedPayloads unrestricted. It is a plain setter that already sits outside the lock, and silently trimming its argument would surprise anyone who calls it directly. The comment above clearPersistedPayloads already warns about bypassing the guard, so it should say that direct saves bypass the limits too. Reading stays unrestricted as well: a set that is already over the limits is returned in full by getPersistedPayloads and comes down to size on the next persist.

The locking needs no change, since the merge runs inside the existing withLock block, between the read and the write. The key and the string-set type are also the same, so existing data is read as before. When a payload is malformed and yields no entries, the merge sees only the stored set and writes it back, trimmed only if it is over a limit.

Tests should pin the boundaries: a union of exactly 500 entries survives whole, and one more costs a stored entry and never an incoming one. An entry of exactly 262,144 characters is kept in an empty store, and one character more is dropped while the stored entries survive. Further cases worth having are a duplicate that appears on both sides and counts once, a payload of more than 500 elements that keeps the first 500 in array order, and an oversized set saved directly that shrinks on the next persist.

@@ -4,6 +4,10 @@
  * single JSON entries, merges them into the stored set and writes it back, while
  * takePersistedPayloads reads the set and then clears it. Both take the same lock, so a take
  * cannot land between another call's read and write and lose entries.
+ *
+ * persistAnalyticsPayload also bounds the stored set, both in entries and in total characters, so
+ * that the file cannot grow without end while nothing is taken. When space runs out, the entries
+ * of the incoming payload are preferred to those already stored.
  */
 package io.branch.search
 
@@ -20,6 +24,17 @@
     companion object {
         private const val PERSISTED_ANALYTICS_PAYLOAD = "persistedAnalyticsPayload"
         private const val PREV_ANALYTICS_WINDOW_ID = "prev_analytics_window_id"
+
+        /**
+         * The most entries that persisting a payload leaves in the stored set.
+         */
+        private const val MAX_PERSISTED_ENTRIES = 500
+
+        /**
+         * The most characters, summed over all entries, that persisting a payload leaves in the
+         * stored set. Counted as String.length, not as encoded bytes.
+         */
+        private const val MAX_PERSISTED_CHARS = 256 * 1024
     }
 
     private val lock: Lock = ReentrantLock()
@@ -32,7 +47,8 @@
      * added before the error, possibly none.
      */
     fun parseAnalyticsPayloads(payload: String): Set<String> {
-        val res = HashSet<String>()
+        // Keeps the array order, which decides what survives if the payload alone is over the limits.
+        val res = LinkedHashSet<String>()
         try {
             val arr = JSONObject(payload).optJSONArray("analytics")
             if (arr != null) {
@@ -51,7 +67,8 @@
 
     /**
      * Neither this nor savePersistedPayloads takes the lock, so calling them directly bypasses the
-     * read-merge-write guard.
+     * read-merge-write guard. savePersistedPayloads also stores its argument as it is, without
+     * applying the size limits.
      */
     fun clearPersistedPayloads() {
         prefs.edit().remove(PERSISTED_ANALYTICS_PAYLOAD).apply()
@@ -74,10 +91,10 @@
         if (payload == null) return
         lock.withLock {
             try {
-                // The stored set is copied before adding, because a set returned by
-                // SharedPreferences must not be modified.
-                val payloads = HashSet(getPersistedPayloads())
-                payloads.addAll(parseAnalyticsPayloads(payload))
+                // The merge builds a new set, because a set returned by SharedPreferences must not
+                // be modified.
+                val incoming = parseAnalyticsPayloads(payload)
+                val payloads = mergeWithinLimits(incoming, getPersistedPayloads())
                 savePersistedPayloads(payloads)
             } catch (e: Exception) {
                 SdkLog.logError("AnalyticsState.persistAnalyticsPayload", "Should never happen.", e)
@@ -87,8 +104,28 @@
         }
     }
 
+    /**
+     * Returns a new set with the entries of both sets, as far as the limits allow. Incoming entries
+     * are placed first, so it is the stored ones that go when space runs out. A stored string set
+     * has no order, so which of its entries go is arbitrary.
+     */
+    private fun mergeWithinLimits(incoming: Set<String>, stored: Set<String>): Set<String> {
+        val merged = LinkedHashSet<String>()
+        var remainingChars = MAX_PERSISTED_CHARS
+        // The union keeps the incoming entries in front and holds each duplicate only once.
+        for (entry in incoming + stored) {
+            if (merged.size >= MAX_PERSISTED_ENTRIES) break
+            // Skips only this entry, since a shorter one after it may still fit.
+            if (entry.length > remainingChars) continue
+            merged.add(entry)
+            remainingChars -= entry.length
+        }
+        return merged
+    }
+
     fun getPersistedPayloads(): Set<String> {
-        // A missing key gives an empty set, never null.
+        // A missing key gives an empty set, never null. A set that was stored over the limits is
+        // returned in full; the next persistAnalyticsPayload trims it.
         return prefs.getStringSet(PERSISTED_ANALYTICS_PAYLOAD, null) ?: HashSet()
     }
 
